In a two-story row, both pictures are wiped back to the placeholder every time the row is bound, even when the row is given the same pictures it already holds. A list refresh that changes nothing in the row can therefore make its images blink until they are loaded again. A half should keep its picture when it is bound again with the same image, each half judged on its own. A recycled row must still never show a previous pair's picture, and no-picture mode must still bring the placeholder back.

The bind code sets the two click listeners and then, without any condition, sets both icons to a null bitmap and then to default_img_small. Only after that does it build the two image urls and ask for the loads. The comment there gives the reason: a recycled row must not show the previous pair's images while the new ones load. That reason is sound for a row that receives a different pair. It does not hold for a row that receives the same pair again, and the code never asks which of the two cases it is in.

The cause is that the holder has no memory of what it last bound. Its fields are views, plus the adapter, and nothing records which image each half was given. At the moment of clearing, the new urls have not even been computed, so there is nothing to compare. The fix needs both: a remembered url for each half, and the clearing moved to a point where the new urls are known.

Take a pair whose built urls are a.jpg and b.jpg, already bound with both pictures drawn. When the same pair is bound again today, both icons go to null, then to default_img_small, and then the loads are requested. If the loader answers from memory in the same pass, the reader probably notices nothing. If it has to answer later, the placeholder is drawn in between and the row blinks. With the new lines, the remembered values are a.jpg and b.jpg, both match, neither icon is touched, and the loads go out over pictures that are already right.

Now let the second story change so that the urls are a.jpg and c.jpg. Today both halves are wiped. With the change, the first half compares a.jpg with a.jpg and stays as it is, while the second compares c.jpg with b.jpg and gets the placeholder before its load. That is why I keep two values and not one flag for the row: the halves show separate stories, and a change in one says nothing about the other.

I compare urls and not the FunNews objects. A refresh may well hand over fresh objects for the same stories, and identity would then report a change that the reader cannot see. The url is also exactly what decides the picture. If two different stories happen to share an image, keeping it is correct, because the title, time, video flag and click target are bound separately and do not depend on this check.

A tempting further step is to skip the load as well when the url matches. I decide against it. The holder only knows which url it asked for, not whether the picture arrived, so a failed load would then stay failed for as long as the row kept the same story. Requesting the load on every bind, as now, leaves a later bind free to succeed. It also means the remembered url needs no success callback: while a first load is pending the icon holds the placeholder, and once it is done it holds the right picture, so leaving it alone is correct in both states.

No-picture mode needs care. If the reader switches it on and the same pair is bound again, a plain url comparison would leave the old pictures in place, whereas today the placeholder replaces them. So the check treats adapter.noPictureMode as a reason to reset, whatever the urls say. Switching the mode off again needs nothing extra: the icon then holds the placeholder, the url matches, and the load simply paints over it.

Two smaller cases remain. The remembered values start as null, and a built url might conceivably be null too; treating those as equal would leave a fresh icon without its placeholder, so a null url always resets. The other is createView, which looks the views up anew. If it ever ran twice on one holder, remembered urls would describe icons that are no longer the ones in use, so it forgets both right after the parent lookup.

The reset for one icon becomes a small private method, since both halves need the same three conditions and writing them out twice invites them to drift apart. It keeps the present pair of calls, null bitmap first and placeholder second, so a half that does need clearing is cleared as it is now. The adapter field, which both click listeners read through the holder to open a story, is left alone, as is the constructor that NewsAdapter calls.

A test should bind one pair twice and check that neither icon is reset the second time, then change only the second image and check that only that half gets the placeholder. It should also bind the same pair with no-picture mode turned on and expect both placeholders. One thing still has to be checked by hand: whether the image loader puts up a loading picture of its own when a load starts. If it does, part of the blink would come from there, and this holder could not prevent it alone.

@@ -2,7 +2,8 @@
  * Binds a two-story FunNewsGroup into one row split in two halves, each with its own title, time,
  * video flag, image and click target. createView runs the parent lookup for the first half, then
  * finds the second half's views and the two row containers. Each half opens its own story through
- * a separate click listener.
+ * a separate click listener. A half that is bound again with the same image keeps its picture; it
+ * goes back to the placeholder only when the picture has to change or pictures are turned off.
  */
 package com.calmeto.headline.adapter;
 
@@ -37,6 +38,12 @@
 
     View row2;
 
+    // The image url each half was last bound with, or null before the first bind. The halves are
+    // tracked separately because a refresh may replace only one of the two stories.
+    private String boundImageUrl;
+
+    private String boundImageUrl2;
+
     public SmallNewsHolder(final NewsAdapter adapter, final int layout,
             final LayoutInflater inflater) {
         super(adapter, layout, inflater);
@@ -49,6 +56,9 @@
         // super.createView must run first: it fills the first half's views and sets the icon
         // height, which this method repeats for the second icon.
         super.createView();
+        // The icons are looked up anew here, so nothing is known about what they show.
+        boundImageUrl = null;
+        boundImageUrl2 = null;
         iconView2 = (ImageView) rootView.findViewById(R.id.img_icon2);
         videoFlagView2 = (ImageView) rootView.findViewById(R.id.img_video_flag2);
         titleView2 = (TextView) rootView.findViewById(R.id.txt_title2);
@@ -58,6 +68,27 @@
         row1 = rootView.findViewById(R.id.rl_item1);
         row2 = rootView.findViewById(R.id.rl_item2);
         return rootView;
+    }
+
+    /**
+     * Puts the placeholder into the icon of one half, unless that half was last bound with the
+     * same image. In the latter case the icon holds either that picture or the placeholder of a
+     * load that has not finished, and both may stay.
+     *
+     * @param icon the icon of the half
+     * @param url the image url the half is being bound with
+     * @param boundUrl the image url the half was last bound with, may be null
+     */
+    private void resetIconIfChanged(final ImageView icon, final String url,
+            final String boundUrl) {
+        // In no-picture mode a picture from before the switch must go, even for the same url.
+        final boolean keepPicture = !adapter.noPictureMode && url != null
+                && url.equals(boundUrl);
+        if (keepPicture) {
+            return;
+        }
+        icon.setImageBitmap(null);
+        icon.setImageResource(R.drawable.default_img_small);
     }
 
     @Override
@@ -77,18 +108,21 @@
         row1.setOnClickListener(new FirstNewsClickListener(this, news));
         row2.setOnClickListener(new SecondNewsClickListener(this, news2));
 
-        // Clearing the bitmaps and setting placeholders stops a recycled row from showing the
-        // previous pair's images while the new ones load.
-        iconView.setImageBitmap(null);
-        iconView2.setImageBitmap(null);
-
-        iconView.setImageResource(R.drawable.default_img_small);
-        iconView2.setImageResource(R.drawable.default_img_small);
-
+        // The urls are built first, since they decide which half has to drop its picture.
         String small = news.image;
         small = ImageUrlHelper.buildImageUrl(small, ImageType.TYPE_COMMON);
         String small2 = news2.image;
         small2 = ImageUrlHelper.buildImageUrl(small2, ImageType.TYPE_COMMON);
+
+        // Setting the placeholder stops a recycled row from showing the previous pair's images
+        // while the new ones load. A half that keeps its image is left alone, so it does not
+        // blink when the list is refreshed.
+        resetIconIfChanged(iconView, small, boundImageUrl);
+        resetIconIfChanged(iconView2, small2, boundImageUrl2);
+        boundImageUrl = small;
+        boundImageUrl2 = small2;
+
+        // The loads are requested on every bind, so an image that failed before is tried again.
         // These loads use no listener, so unlike the big row the titles keep their layout styling
         // after the images arrive.
         ImageLoaderUtil.displayImage(adapter.noPictureMode, small, iconView);
